Text in templates can only be shown in two typefaces. A `font-family` of `din` gives the bundled DIN font, and every other value silently becomes sans-serif, including `serif`, `monospace` and lists such as `din, sans-serif`. Template authors should be able to ask for the platform's serif and monospace faces, with a bold `font-style` respected for both. They should also be able to write a comma-separated list of families, where the first supported name wins and spaces around names do not matter. Templates that use plain `din`, `sans-serif`, an unknown name or no family must look as they do today.

The typeface is decided in `create`, which reads `font-family` from `attrs` and compares it with the single string `"din"`. If the two are equal, it loads a DIN file from the assets. In every other case it sets `Typeface.SANS_SERIF`. The attribute therefore works as a yes/no switch for DIN, and an author who writes `serif` or `monospace` gets sans-serif with no hint that the name was not understood.

Lists fail for the same reason. The whole attribute value is compared, so `"din, sans-serif"` is not equal to `"din"` and ends in the sans-serif branch, although its first name is one the factory supports. Authors used to CSS will probably write exactly that form. Splitting the value, trimming each part and taking the first name from a fixed set solves this, and the existing `if` chain can keep testing one resolved name.

I considered registering a `font-family` filler beside `font-size` and the other attributes in `propsFiller`. The DIN choice needs the family and the style together, though, and `create` already has both through `attrs`. A filler is bound to one attribute name, so the decision would end up split between two places. Keeping it in `create` means one `typeface` call per builder, and only the name lookup and the bold test move into small private helpers.

Bold needs care for the two new faces. The DIN branch picks its bold file when `font-style`, turned into a string, equals `BOLD` without regard to case. Serif and monospace should follow the same rule, so I move that test into `isBold` and use it for all three. For the platform faces I call `Typeface.create` with `Typeface.BOLD` or `Typeface.NORMAL`. The `font-style` attribute also has its own `FontStyleFiller`, but how that combines with an explicit typeface still has to be checked, so I would rather pass a typeface that already has the right weight. The sans-serif branch keeps setting plain `Typeface.SANS_SERIF`, because existing text must not change weight.

Two inputs show the difference. With `font-family` set to `"monospace"` and `font-style` to `"bold"`, the present code sets `Typeface.SANS_SERIF`; the new code resolves the name to `monospace` and sets `Typeface.MONOSPACE` in bold. With `"Roboto, din"` and no style, the present comparison fails and gives sans-serif. The new code skips `Roboto`, which is not in the set, finds `din` and loads `fonts/DIN-Medium.otf`.

`sans-serif` has to be in the set of known names even though it has no branch of its own. Without it, `"sans-serif, din"` would skip the first name and load DIN, which contradicts the author's order. With it, the search stops there and the final `else` applies. Matching stays exact and case-sensitive, so `"DIN"` still gives sans-serif as now. A value that is not a `String` never equalled `"din"` before, and the safe cast makes it resolve to null, which leads to the same fallback.

One visible side effect is that `" din "` with surrounding spaces now selects DIN, which follows from ignoring spaces around names. The list chooses between names and does not recover from a failed load: if DIN is picked and its asset is missing, `createFromAsset` still throws, even when another family follows it. The factory serves the `Text` widget of the templates, so all of this reaches ordinary text. The comments that describe the family choice have to be updated, since they speak of DIN and sans-serif only.

Tests should pin down the resolved typeface for `din`, `sans-serif`, an unknown name and a missing attribute, all of which must match today's result. They should also cover `serif` and `monospace` with and without a bold style, including `"bold"` in lower case and `TextStyle.BOLD`. For lists, the useful cases are an unknown name before a known one, `"sans-serif, din"` staying sans-serif, and a list of only unknown names or empty parts falling back to sans-serif.

@@ -1,6 +1,7 @@
 /*
  * Creates Litho Text builders and fills them from template attributes. create chooses the typeface
- * from "font-family" and "font-style", loading a bundled DIN font for "din" and using sans-serif
+ * from "font-family" and "font-style". The first known name in a comma-separated family list wins:
+ * "din" loads a bundled DIN font, "serif" and "monospace" use the platform faces, and sans-serif is used
  * otherwise. propsFiller maps each text attribute name to its filler and hands StyleViewFactory's
  * shared filler to build. createList returns an EmptyComponent.
  */
@@ -27,20 +28,26 @@
 object TextComponentFactory : BaseViewFactory<Text.Builder>() {
     override fun create(engine: JexlEngine, dataContext: JexlContext, c: ComponentContext, visible: Boolean, attrs: Map<String, Any?>): Text.Builder {
         val builder = Text.create(c)
-        val fontfamily = attrs["font-family"]
+        val fontfamily = pickFontFamily(attrs["font-family"])
         val fontstyle = attrs["font-style"]
-        // The match is exact and case-sensitive, so a missing or different value falls through to
-        // SANS_SERIF.
+        // Names are matched exactly and case-sensitively, so a missing value or a list without any
+        // known name falls through to SANS_SERIF, as does "sans-serif" itself.
         if (fontfamily == "din") {
             TagLogger.getLog().debug("typeface  DIN")
             // Because the style is compared case-insensitively against "BOLD" via toString, both
             // "bold" and TextStyle.BOLD pick the bold file, and anything else picks the medium
             // one. The asset is loaded on every call and throws if missing.
-            builder.typeface(Typeface.createFromAsset(c.androidContext.assets, if (TextStyle.BOLD.name.equals(fontstyle?.toString(), true)) {
+            builder.typeface(Typeface.createFromAsset(c.androidContext.assets, if (isBold(fontstyle)) {
                 "fonts/DIN-Bold.otf"
             } else {
                 "fonts/DIN-Medium.otf"
             }))
+        } else if (fontfamily == "serif") {
+            TagLogger.getLog().debug("typeface  SERIF")
+            builder.typeface(systemTypeface(Typeface.SERIF, fontstyle))
+        } else if (fontfamily == "monospace") {
+            TagLogger.getLog().debug("typeface  MONOSPACE")
+            builder.typeface(systemTypeface(Typeface.MONOSPACE, fontstyle))
         } else {
             TagLogger.getLog().debug("typeface  SANS_SERIF")
             builder.typeface(Typeface.SANS_SERIF)
@@ -70,4 +77,31 @@
                 .register("text-align", TextAlignFiller())
                 .build(StyleViewFactory.propsFiller)
     }
+
+    /**
+     * Names that "font-family" supports. "sans-serif" is listed so that it ends the search.
+     */
+    private val knownFontFamilies = setOf("din", "serif", "monospace", "sans-serif")
+
+    /**
+     * Returns the first known name in a comma-separated family list, or null if there is none.
+     * Spaces around a name are ignored, and a value that is not a String yields null.
+     */
+    private fun pickFontFamily(value: Any?): String? {
+        return (value as? String)
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.firstOrNull { it in knownFontFamilies }
+    }
+
+    private fun isBold(fontstyle: Any?): Boolean {
+        return TextStyle.BOLD.name.equals(fontstyle?.toString(), true)
+    }
+
+    /**
+     * Gives a platform face in bold for a bold style and in normal weight for anything else.
+     */
+    private fun systemTypeface(family: Typeface, fontstyle: Any?): Typeface {
+        return Typeface.create(family, if (isBold(fontstyle)) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
